The hours-minutes-seconds conversion behind time literals and the HMS function has two gaps. A part array that stops after the hours or the minutes fails with a bare array index error instead of being read as a time. A seconds value out of range is reported at argument position 2, the same as minutes, so the error points at the wrong part. Short arrays should convert, with missing parts counting as zero, and each range error should name the part that is actually wrong.

The array form of computeAbsoluteSeconds reads timeParts[0], timeParts[1] and timeParts[2] directly. Its comment says at least three elements are expected, but nothing enforces that. An array of one or two elements therefore ends in an ArrayIndexOutOfBoundsException. That is not an evaluation exception at all, so it probably escapes the engine's usual error reporting. The three-argument form then runs three near-identical range checks. The third one passes 2 as the position, the same value the minutes check uses. A bad seconds value is therefore reported as a bad second argument.

For the short arrays, I let the array form accept any length of at least one. Hours are still read from element 0. Minutes and seconds are read only when the array is long enough, and otherwise count as zero. An empty array still fails on timeParts[0], as it does today. There is no time without an hours part, and inventing a range error for a missing element would misuse that exception type. Elements beyond the third stay ignored, as the comment promises. FnHMS builds its array from the function's arguments and probably always supplies three, so its results do not change.

For the positions, I fold the three checks into one private helper that takes the position, the value and the upper bound. Each part is then validated by a single call, and the position passed is plainly 1, 2 or 3. This removes the copy-paste that caused the slip and keeps the check order of hours, then minutes, then seconds. Only the first bad part is reported, as before. The exception still gets an empty first argument, the value as a string, "0" as the lower bound and the maximum as the upper bound. The only difference a caller can see is 3 instead of 2 for a bad seconds value. I keep the helper private, because callers only need the public three-argument method, which keeps its signature and exceptions.

There are other ways to fix these gaps. One is to validate the literal when the tree is constructed, but the constructor throws no EvaluationException, and the file header states that range checks happen at evaluation time. I leave that timing alone. Another is to reject short arrays with an explicit error, but a literal cut short after the hours or minutes has an obvious meaning, so converting it is more useful. I extend the header comment to say that missing parts count as zero, and I update the javadoc and inline comment on the array form so they no longer claim three elements are required.

Some examples: {1, 30, 15} gives 3600 + 1800 + 15 = 5415 before and after. {1, 30} currently throws ArrayIndexOutOfBoundsException on element 2 and will give 5400. {7} will give 25200. {1, 30, 60} currently throws ArgumentOutOfRangeEvaluationException with position 2, value "60" and bounds "0" and "59". It will throw the same exception with position 3. {24, 0, 0} still reports position 1 with bounds "0" and "23".

Tests should pin down these cases. They should also check that {1, 60, 99} reports the minutes at position 2, which shows that check order is preserved. An empty array should still fail, and a four-element array should ignore its last element.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a time-of-day literal stored as an hours, minutes, seconds triple and turns it into a
- * TimeValue counting seconds from 0:0:0. Range checks run at each evaluation, not at construction,
+ * TimeValue counting seconds from 0:0:0. The triple may stop after the hours or the minutes, in
+ * which case the missing parts count as zero. Range checks run at each evaluation, not at construction,
  * so an out-of-range literal builds without error and fails only when read.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
@@ -25,28 +26,38 @@
 
     /**
      * Compute the seconds offset relative to time 0:0:0.
-     * @param timeParts hours, minutes and seconds
+     * @param timeParts hours, and optionally minutes and seconds; a missing part counts as zero
      * @return The number of seconds offset from time 0:0:0
      */
     protected static long computeAbsoluteSeconds(long[] timeParts) throws ArgumentOutOfRangeEvaluationException {
-        // Expects at least three elements in hours, minutes, seconds order; any further elements
-        // are ignored.
-        return computeAbsoluteSeconds(timeParts[0], timeParts[1], timeParts[2]);
+        // Expects at least the hours element, followed by minutes and seconds in that order. A
+        // missing minutes or seconds element is taken as zero; any further elements are ignored.
+        long hours = timeParts[0];
+        long minutes = (timeParts.length > 1) ? timeParts[1] : 0;
+        long seconds = (timeParts.length > 2) ? timeParts[2] : 0;
+        return computeAbsoluteSeconds(hours, minutes, seconds);
     }
 
     public static long computeAbsoluteSeconds(long clientHours, long clientMinutes, long clientSeconds) throws ArgumentOutOfRangeEvaluationException {
         // Hours must be 0 to 23, and minutes and seconds 0 to 59. They are checked in that order,
-        // so only the first bad part is reported.
-        if ((0 > clientHours) || (23 < clientHours)) {
-            throw new ArgumentOutOfRangeEvaluationException("", 1, Long.toString(clientHours), Long.toString(0), Long.toString(23));
-        }
-        if ((0 > clientMinutes) || (59 < clientMinutes)) {
-            throw new ArgumentOutOfRangeEvaluationException("", 2, Long.toString(clientMinutes), Long.toString(0), Long.toString(59));
-        }
-        if ((0 > clientSeconds) || (59 < clientSeconds)) {
-            throw new ArgumentOutOfRangeEvaluationException("", 2, Long.toString(clientSeconds), Long.toString(0), Long.toString(59));
-        }
+        // so only the first bad part is reported, together with its position: 1 for hours, 2 for
+        // minutes and 3 for seconds.
+        checkTimePart(1, clientHours, 23);
+        checkTimePart(2, clientMinutes, 59);
+        checkTimePart(3, clientSeconds, 59);
         // For example, 1:30:15 gives 3600 + 1800 + 15 = 5415 seconds.
         return (clientHours * 60*60) + (clientMinutes * 60) + clientSeconds;
     }
+
+    /**
+     * Check that one part of a time of day lies between 0 and the given maximum, inclusive.
+     * @param position position of the part in hours, minutes, seconds order, starting at 1
+     * @param value the value of the part
+     * @param max the largest allowed value
+     */
+    private static void checkTimePart(int position, long value, long max) throws ArgumentOutOfRangeEvaluationException {
+        if ((0 > value) || (max < value)) {
+            throw new ArgumentOutOfRangeEvaluationException("", position, Long.toString(value), Long.toString(0), Long.toString(max));
+        }
+    }
 }
